Both network checks report the device as online whenever the active network is merely connected, even if it cannot reach the internet. A phone joined to a Wi-Fi network behind a captive portal, or to a network whose uplink is down, passes both checks. Screens then start requests that are bound to fail, and no "no internet connection" message appears. On devices that can tell us whether the system has confirmed internet access on the active network, both checks should count a network as online only when it is confirmed. Older devices should behave as they do today.

Both public methods take the same path once the three permission checks pass. They fetch the ConnectivityManager, ask it for getActiveNetworkInfo(), and treat the device as online when that NetworkInfo is non-null and isConnected() returns true. The connected check returns early, so checkNetworkWithToast shows the no_internet_connection Toast only when that test fails. isNetworkAvailable returns the same boolean without any Toast.

The weakness is what isConnected() means. It only says the link layer is up and the network has an address. It does not say that traffic reaches the internet. A hotel or airport Wi-Fi that sends every request to a login page reports as connected. So does a router whose upstream line is dead. Both methods answer true in those cases. Every screen that gates a request on these checks then goes ahead, fails later, and never shows the message that checkNetworkWithToast exists to show. Login, profile, story detail, comment list, web view and the story list adapter all gate their network work this way, so the false positive reaches almost every screen.

From API 23 (Build.VERSION_CODES.M) the platform tracks this directly. ConnectivityManager.getActiveNetwork() returns the active Network. getNetworkCapabilities() then reports NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has actually probed it and the probe succeeded. A captive portal or a dead uplink lacks VALIDATED. Requiring both capabilities is the closest match to the question the callers are really asking. Both calls need only ACCESS_NETWORK_STATE, which the existing permission gate already requires, so the permission logic and the permission_denied branch stay exactly as they are.

One alternative is to keep NetworkInfo and also look at getDetailedState() or the network type. None of these reflect validation, and NetworkInfo is deprecated on newer platforms anyway. Another option is to ping a host, but that adds blocking I/O to a check that callers run on the main thread before every request. It would also hard-code an endpoint. The capability flags are computed by the system already and cost nothing to read.

Both methods have identical connectivity logic, so I am moving it into one private helper that both call. The helper fetches the ConnectivityManager and returns false when it is null, as today. On API 23 and above it reads the capabilities of the active network and requires INTERNET and VALIDATED. Below 23 it falls back to the present getActiveNetworkInfo()/isConnected() test. Each public method keeps its own permission gate and its own boolean status variable. The early return and the Toast in checkNetworkWithToast stay where they are. The null-context guard there and the missing guard in isNetworkAvailable also stay unchanged. The comment about a null ConnectivityManager moves into the helper with the code it describes. The file header currently says the checks look for a "connected active network", so I am updating it to describe the validation requirement. The javadoc on isNetworkAvailable says it runs "the same test", which remains true. I need three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build.

Two examples show the difference. Take an API 28 device on Wi-Fi behind a captive portal, with all three permissions granted. Today getActiveNetworkInfo() returns the Wi-Fi NetworkInfo and isConnected() is true. checkNetworkWithToast returns true with no Toast, and isNetworkAvailable returns true. After the change, the Wi-Fi network's capabilities include INTERNET but not VALIDATED. The helper returns false, checkNetworkWithToast shows the no_internet_connection Toast and returns false, and isNetworkAvailable returns false. Now take the same device on a working Wi-Fi network. The capabilities carry both INTERNET and VALIDATED, so both methods still return true and no Toast appears, exactly as now.

There are several edge cases. getActiveNetwork() can return null when nothing is active, and getNetworkCapabilities() can return null for a network that disappeared between the two calls. Both nulls mean offline. Validation can lag briefly right after a network comes up, so a check made in that window now reports offline where it used to report online. For a pre-flight check that is the honest answer. The same holds for networks where the platform has validation switched off, which is probably rare on consumer devices. Devices below API 23 see no change at all.

Callers need no changes. The signatures, return types and Toast texts are unchanged. The only visible difference is that both checks now return false, and checkNetworkWithToast now shows its existing no-connection Toast, for networks that are up but not confirmed to reach the internet.

A test should shadow ConnectivityManager on an API 23+ configuration. It should cover four cases: a network with both capabilities gives true and no Toast; a network with INTERNET but no VALIDATED gives false plus the no_internet_connection Toast; a null active network gives false; and a null capabilities object gives false. A second run at an SDK below 23 should confirm that a connected NetworkInfo still gives true. Finally, a missing ACCESS_WIFI_STATE permission should still produce the permission_denied Toast without touching the connectivity service.

@@ -1,6 +1,8 @@
 /*
  * Tells whether the device has a connected active network, either silently or with a Toast that
- * explains a negative answer. Both checks need the network-state, Wi-Fi-state and internet
+ * explains a negative answer. On API 23 and above the active network must also offer internet
+ * access and have been validated by the system, so a captive portal or a network without a
+ * working uplink counts as offline. Both checks need the network-state, Wi-Fi-state and internet
  * permissions to be granted. A missing permission, a missing connectivity service or no active
  * network all count as offline.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,12 +36,7 @@
                     &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
 
-                ConnectivityManager conMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // A null ConnectivityManager is treated the same as having no active network.
-                NetworkInfo activeNetwork = (conMgr != null) ? conMgr.getActiveNetworkInfo() : null;
-                status = activeNetwork != null && activeNetwork.isConnected();
+                status = hasConnectedActiveNetwork(context);
 
                 // A connected network returns here, so only the failure paths reach the Toast
                 // below.
@@ -67,13 +67,36 @@
                 &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
 
-            ConnectivityManager conMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = (conMgr != null) ? conMgr.getActiveNetworkInfo() : null;
-            status = activeNetwork != null && activeNetwork.isConnected();
+            status = hasConnectedActiveNetwork(context);
         }
 
         return status;
     }
+
+    /**
+     * Reports whether the active network is connected and, on API 23 and above, whether the
+     * system has validated that it actually reaches the internet. The caller must already hold
+     * the network-state permission.
+     */
+    private static boolean hasConnectedActiveNetwork(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A null ConnectivityManager is treated the same as having no active network.
+        if (conMgr == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conMgr.getActiveNetwork();
+            NetworkCapabilities capabilities = (network != null) ? conMgr.getNetworkCapabilities(network) : null;
+
+            // A network that is up but has not passed the system's internet check, such as a
+            // captive portal, counts as offline.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
